In the tutorial list, whether an answer is shown should depend only on its own question. Today a row gets its open or closed look only when it is tapped, so a row view reused while scrolling, or after the list is refreshed, can show an answer nobody opened or hide one that was open. The next tap then seems to do nothing. Please make every question row appear open or closed according to its own saved state whenever it is drawn, and let no reused row carry over the look or tap behaviour of an earlier question. Tapping should still toggle the answer.

The expanded state of a question is kept in the right place already: the tap listener flips isExpand on the TutorialItemViewModel, so the model remembers what the user did. What is missing is the way back from the model to the view. The bind for an ItemTutorialViewHolder assigns binding.viewModel and installs a listener, and the only statement that touches contentText.visibility sits inside that listener. Binding alone never sets it.

That matters because RecyclerView hands the same holder to different positions. A view property that the bind does not write keeps whatever the previous occupant left there. The comment in the bind says the state survives recycling, and for the flag that is true, but the visible part of the state belongs to the holder and travels with it to the wrong question.

Take question A with isExpand true, scrolled away, and its holder reused for question B with isExpand false. Under the present lines contentText is still VISIBLE after the bind, so B appears open. Tapping B sets its flag to true and assigns VISIBLE again, so nothing seems to happen, and only a second tap closes it. Under the new lines the bind reads false and assigns GONE, B appears closed, and the first tap opens it.

The reverse case is just as wrong. A comes back with isExpand true, but in a holder whose contentText is GONE. Today the answer stays hidden, and the first tap turns the flag to false and assigns GONE once more. With the new lines the bind assigns VISIBLE, and the first tap closes the answer as the user expects. A refresh can produce the same mix-up, since update calls notifyDataSetChanged and the rows are then bound again in whatever holders are at hand. TutorialFragment calls update, so scrolling is not the only way in.

The direct cure is to have one small function that turns isExpand into a visibility, and to call it from both the bind and the tap. I prefer that to repeating the conditional in two places, because the fault is precisely that two moments which should agree do not. I also considered having the tap call notifyItemChanged and letting the bind do all the drawing, but that would bring in the item animator's change animation and alter how a tap feels, which nobody needs here.

Order within the bind deserves some care. Assigning binding.viewModel only schedules the bound expressions, which normally run on a later frame. For a closed answer that hardly shows, but a row that is now opened during the bind could be measured with the previous question's text and then change height. I therefore run executePendingBindings straight after the assignment and set the visibility after it. The row layout may also have its own expression for visibility, which still has to be checked; if it does, it has already run by then and the value from isExpand stands.

There is one path where the bind does nothing: the guard skips a position outside the current list. A reused holder on that path would keep the earlier question's open answer and a listener that flips the earlier question's flag. RecyclerView probably makes this rare, but the guard exists for it, so I want the holder neutral before it gets there. Overriding onViewRecycled to remove the listener and set contentText to GONE does that, and it also stops a pooled holder from keeping the old model alive through the listener. The previous question's title may still be in the binding in that case, and I leave that alone.

Closing the row in onViewRecycled would not be enough as the whole fix. It would cure B appearing open, but A would come back closed while its flag says true. Nor does it replace setting the visibility in the bind for holders that are bound again without passing through the pool. The bind is the authority, and recycling only covers the skipped case. Nothing in onViewRecycled touches isExpand, so scrolling away never closes a question in the model.

The listener keeps capturing the item it was bound with rather than looking it up by position at tap time. After a refresh a holder can briefly have no valid position, and the captured model is still the question the user sees. The tap itself behaves as before: it negates isExpand and shows VISIBLE for true and GONE for false.

Open answers persist across update only as far as the owner keeps the same model objects in the list. If it builds new ones, each row follows the flag of its new model, which is the honest result, and the comment on update should say so. The public surface is unchanged, so the fragment's call to update needs no attention.

A test should bind one ItemTutorialViewHolder to a model with isExpand true and then to one with it false, checking VISIBLE and then GONE without any tap, and then run the opposite order. It should also click once after each bind and check that both the flag and the visibility flip on that first click. A last case recycles an open holder and checks that contentText is GONE, that the model's flag is still true, and that a click on the recycled view leaves the flag alone.

@@ -2,7 +2,8 @@
  * Displays the tutorial view model's list as question rows that expand on tap, plus TipsNull rows.
  * The adapter keeps no copy of the data: it reads viewModel.viewModels on every count, type and
  * bind call. The owner therefore calls update after changing that list. A row's expanded state
- * lives in the TutorialItemViewModel's isExpand flag, not in the holder.
+ * lives in the TutorialItemViewModel's isExpand flag, not in the holder. Every bind and every tap
+ * draws the row from that flag, so a reused holder never shows the state of an earlier question.
  */
 package com.belralio.box.ui.adapters
 
@@ -55,27 +56,33 @@
 
         val itemsCount = viewModel.viewModels.size
         // Skips the bind when the position lies beyond the current list, so a stale position
-        // cannot throw.
+        // cannot throw. A reused question row is already closed by then, see onViewRecycled.
         if (itemsCount > position && position >= 0) {
 
             val item = viewModel.viewModels[position]
 
             when (holder) {
                 is ItemTutorialViewHolder -> {
-                    holder.binding.viewModel = item as TutorialItemViewModel
-                    // Flips the flag on the model, so the state survives holder recycling. It then
-                    // sets contentText to match: true makes it VISIBLE, and false makes it GONE,
-                    // taking it out of the layout.
-                    holder.itemView.setOnClickListener {
-                        item.isExpand = !item.isExpand
-                        holder.binding.contentText.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-                    }
+                    bindTutorialItem(holder, item as TutorialItemViewModel)
                 }
                 is ItemNoMoreDataViewHolder -> {
                     holder.binding.viewModel = item as TipsNullViewModel
                 }
             }
         }
+    }
+
+    /**
+     * Closes a question row and drops its tap listener before the holder is reused. Without this,
+     * a holder whose next bind is skipped would still look open and flip the earlier question.
+     * The model's isExpand flag is left alone, so the question reopens when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemTutorialViewHolder) {
+            holder.itemView.setOnClickListener(null)
+            holder.binding.contentText.visibility = View.GONE
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,9 +99,35 @@
 
     /**
      * Redraws every row, because the adapter cannot tell which entries of viewModel.viewModels
-     * changed.
+     * changed. Open answers stay open as long as the list keeps the same TutorialItemViewModel
+     * objects, because each row is drawn from its model's isExpand flag.
      */
     fun update() {
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the question in the holder, open or closed as its model says, and lets a tap toggle it.
+     */
+    private fun bindTutorialItem(holder: ItemTutorialViewHolder, item: TutorialItemViewModel) {
+        holder.binding.viewModel = item
+        // Applies the new texts now, so that an open row is not measured with the text of the
+        // question the holder showed before.
+        holder.binding.executePendingBindings()
+        showExpandState(holder, item)
+
+        // Flips the flag on the model, so the state survives holder recycling.
+        holder.itemView.setOnClickListener {
+            item.isExpand = !item.isExpand
+            showExpandState(holder, item)
+        }
+    }
+
+    /**
+     * Sets contentText to match the isExpand flag: true makes it VISIBLE, and false makes it GONE,
+     * taking it out of the layout.
+     */
+    private fun showExpandState(holder: ItemTutorialViewHolder, item: TutorialItemViewModel) {
+        holder.binding.contentText.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+    }
 }
